Tapping a package or flipping the urgent toggle on the order page repeats work that gives the same result each time. Every toggle re-parses a colour, looks up a resource colour and redoes the decimal price sum for a package that has not changed. Every package tap sets the submit price text twice. Tapping the package that is already selected rebinds that item twice. Each text config also builds new Gson parsers and type tokens, and parses label JSON it then throws away. These interactions should do only the work they need. What the user sees must stay exactly the same.

The interactive core of this page is the package list and the urgent toggle. Each tap on a package goes through selectGood, and each tap on the urgent row goes through onClick into updatePriceView. These are the paths a user can hit again and again while deciding what to buy. Both do more than the result needs, and all of it runs on the main thread.

In updatePriceView, the checked branch calls Color.parseColor("#FF5E00") on every call. The unchecked branch calls getResources().getColor on every call. Neither value can change while the activity lives. The checked branch also builds two BigDecimal values from Float.toString of basePrice and urgentPrice, adds them and formats the result. Yet basePrice and urgentPrice change only when selectGood runs, so flipping the toggle back and forth on one package recomputes the same sum each time.

selectGood has its own waste. It calls goodsList.get with the same index several times, although it already holds the bean in a local. It sets submitPriceText to the base price and then calls updatePriceView, which sets the same text view again, so every tap makes two text changes. When the user taps the package that is already selected, it clears the flag on that item, notifies the adapter, sets the flag again and notifies again. That is two rebinds of one row, and the end state is the same as a single rebind.

My plan is to move the fixed work to the moment its inputs change. The two label colours are resolved once in initViews, right after jiajiText is bound, and kept in two int fields. selectGood builds both submit texts once per selection and stores them in two String fields: the plain one from truePrice, and the urgent one from the BigDecimal sum. updatePriceView then only sets a colour, an image and one of the two prepared strings. The toggle no longer allocates or parses anything.

I also considered parsing all packages' prices up front in showGoodList into parallel arrays. I rejected it because it changes when a bad price fails. Today Float.valueOf throws only when a package with a non-numeric price is actually selected. With up-front parsing, one bad package would fail the whole list load. Building the texts inside selectGood keeps the throw at exactly the same point. The order stays the same too: the urgent price is parsed first, then the base price.

For the repeated tap, selectGood clears and notifies the old row only when position differs from selectedIndex. Then it marks and notifies the new row. When the two are equal, the original cleared and set the same flag, so the final state is "selected" either way, and now only one notifyItemChanged is issued. On the first call from showGoodList, both indexes are 0 and the item ends up selected, as before. If selectedIndex points past a newly delivered shorter list, the original threw in the clearing step. The new code throws in the same step whenever the positions differ, and when they are equal the original's first get would have failed as well. So the cases where a tap is out of range are unchanged.

One example, with base 19.9 and urgent 10. Today, the first tap sets the price text to "（ S29.9 ）" only if urgent is on, but it first writes "（ S19.9 ）" and then overwrites it. Each later toggle recomputes "19.9" plus "10.0" with BigDecimal and reparses "#FF5E00". With the new lines, one tap computes both strings, "（ S19.9 ）" and "（ S29.9 ）" (S being the currency symbol), and writes the price text once. Each toggle is then a plain setText of one of them. The texts are identical because the same expressions build them. Only the timing moves.

A subtle point is that the labels now capture CodecUtils.getCurrencySymbol at selection time rather than at toggle time. The symbol is probably a fixed app setting, so it cannot differ between the two moments in practice. I will note that in the field comment's spirit, without relying on it elsewhere.

The onClick guard still checks basePrice and urgentPrice for null before a toggle. That remains correct: selectGood assigns both labels right after parsing those two values. So whenever both Floats are non-null after a completed selection, both labels are set too. updatePriceView is only called from selectGood and from that guarded branch, so it never sees null labels in a normal flow.

The text config callback is the other repeated piece of work. It runs for every config delivery. It constructs two Gson instances, gson and gson2, each of which builds its adapter factories. It also creates a fresh anonymous TypeToken subclass in whichever switch branch runs. I will use one static final Gson and one static final Type for the explain list. Gson is thread safe and the type token is immutable, so sharing them across instances is safe. This needs an import of java.lang.reflect.Type. The switch keeps its cases and keeps assigning the raw fromJson result to list. A null JSON string still yields a null list, and the next list.size() still throws into the catch block, exactly as now. I am deliberately leaving the sizeMessage line alone, because it carries that NPE behaviour.

At the end of the callback, the code currently parses ck10 every time and then replaces the result with a ck28 parse for types 14 and 15. The new code picks the JSON string first and parses only that one. For type 14, initEventAndData requests ck28 and not ck10, so the ck10 value is probably null and its parse was a no-op that cost a Gson call. The only observable difference would be a malformed ck10 delivered alongside a valid ck28 for type 14 or 15. Today that throws before the labels are set; afterwards, the labels from ck28 are shown. I consider that acceptable and will describe it that way.

Everything else stays as it is: the agreement, content and on/off parsing; the title splitting around 《 and 》; the visibility of paymentLayout; and the single try block that skips later steps on failure. They just use the shared parser. The comments that describe the price sum move with the code into selectGood. The updatePriceView doc changes to say it draws from the prepared texts.

A test should pin down the following. Selecting a package with base "19.9" and urgent "10" and toggling urgent on shows "（ S29.9 ）", and toggling it off shows "（ S19.9 ）". Switching packages while urgent is on shows the new sum. Tapping the selected package leaves it selected and issues one item change. A non-numeric urgent price still throws on selection. For showTextConfig, a null explain string for a handled type still leaves the agreement fields unset, and type 14 labels come from ck28.

@@ -68,6 +68,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,6 +93,14 @@
      * 免费
      */
     public static final String KEY_IS_FREE = "key_for_is_free";
+
+    /**
+     * Shared parser and list type for showTextConfig. Gson is thread safe and costly to build,
+     * so one instance serves every config delivery.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type EXPLAIN_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * 订单编号
@@ -157,6 +166,19 @@
      * 真实价格
      */
     public String truePrice;
+
+    /**
+     * Urgent label colours for the checked and unchecked state, resolved once in initViews.
+     */
+    public int urgentOnColor;
+    public int urgentOffColor;
+
+    /**
+     * Submit price texts for the selected package without and with the urgent surcharge. Both are
+     * built once per selection by selectGood, so the urgent toggle only swaps them.
+     */
+    public String basePriceLabel;
+    public String urgentPriceLabel;
 
     /**
      * 是否免费预约
@@ -326,6 +348,8 @@
         jiajiLayout = findViewById(R.id.ll_jiaji);
         jiajiCheckImage = findViewById(R.id.iv_ck_jiaji);
         jiajiText = findViewById(R.id.tv_jiaji);
+        urgentOnColor = Color.parseColor("#FF5E00");
+        urgentOffColor = getResources().getColor(R.color.text_gray_222222);
         urgentPriceText = findViewById(R.id.tv_urgent_price);
         jiajiLayout.setOnClickListener(this);
         stepFourIcon = findViewById(R.id.iv_step_4);
@@ -466,26 +490,20 @@
 
 
     /**
-     * Draws the urgent toggle and the submit price. basePrice and urgentPrice must be set, which
-     * selectGood and the null check in onClick ensure.
+     * Draws the urgent toggle and the submit price from the texts selectGood prepares; the null
+     * check in onClick keeps a toggle from running before the first selection.
      */
     private void updatePriceView() {
         if (isUrgent) {
-            jiajiText.setTextColor(Color.parseColor("#FF5E00"));
+            jiajiText.setTextColor(urgentOnColor);
             jiajiCheckImage.setImageResource(R.mipmap.ic_jiaji_s);
-            // The sum is built from the short decimal strings that Float.toString gives. For
-            // example, base 19.9 and urgent 10 become "19.9" and "10.0", add to 29.9, and show as
-            // "（ S29.9 ）".
-            BigDecimal b1 = new BigDecimal(Float.toString(basePrice));
-            BigDecimal b2 = new BigDecimal(Float.toString(urgentPrice));
-            float price = b1.add(b2).floatValue();
-            submitPriceText.setText("（ " + CodecUtils.getCurrencySymbol() + price + " ）");
+            submitPriceText.setText(urgentPriceLabel);
         } else {
-            jiajiText.setTextColor(getResources().getColor(R.color.text_gray_222222));
+            jiajiText.setTextColor(urgentOffColor);
             jiajiCheckImage.setImageResource(R.mipmap.ic_jiaji_n);
             // When unchecked, the price shown is the package's server string, with no urgent
             // surcharge.
-            submitPriceText.setText("（ " + CodecUtils.getCurrencySymbol() + truePrice + " ）");
+            submitPriceText.setText(basePriceLabel);
         }
     }
 
@@ -737,23 +755,34 @@
             showToast(noPermissionToast);
             return;
         }
-        // The old item is cleared before the new one is marked, so when both are the same index
-        // the item ends up selected.
-        goodsList.get(selectedIndex).setSelec(false);
-        goodsAdapter.notifyItemChanged(selectedIndex);
-
-        goodsList.get(position).setSelec(true);
+        // The old item is cleared before the new one is marked. Tapping the package that is
+        // already selected only marks and refreshes that one item.
+        if (position != selectedIndex) {
+            goodsList.get(selectedIndex).setSelec(false);
+            goodsAdapter.notifyItemChanged(selectedIndex);
+        }
+
+        good.setSelec(true);
         goodsAdapter.notifyItemChanged(position);
 
         selectedIndex = position;
-        goodsId = goodsList.get(position).getGoods_id();
-        truePrice = goodsList.get(position).getGoods_true_price();
-        submitPriceText.setText("（ " + CodecUtils.getCurrencySymbol() + truePrice + " ）");
-        urgentPriceText.setText(goodsList.get(selectedIndex).getUrgent_price());
+        goodsId = good.getGoods_id();
+        truePrice = good.getGoods_true_price();
+        String urgentText = good.getUrgent_price();
+        urgentPriceText.setText(urgentText);
         // Prices arrive as strings and are parsed here; a value that is not a number makes
         // Float.valueOf throw.
-        urgentPrice = Float.valueOf(goodsList.get(selectedIndex).getUrgent_price());
+        urgentPrice = Float.valueOf(urgentText);
         basePrice = Float.valueOf(truePrice);
+        // Both submit texts are built once here, so the urgent toggle only swaps them. The sum
+        // is built from the short decimal strings that Float.toString gives. For example, base
+        // 19.9 and urgent 10 become "19.9" and "10.0", add to 29.9, and show as "（ S29.9 ）".
+        String symbol = CodecUtils.getCurrencySymbol();
+        BigDecimal b1 = new BigDecimal(Float.toString(basePrice));
+        BigDecimal b2 = new BigDecimal(Float.toString(urgentPrice));
+        float price = b1.add(b2).floatValue();
+        basePriceLabel = "（ " + symbol + truePrice + " ）";
+        urgentPriceLabel = "（ " + symbol + price + " ）";
         // Reapplies the current urgent toggle, so the surcharge stays on when the user switches
         // packages.
         updatePriceView();
@@ -942,35 +971,24 @@
             payDialogText = bean.getCk22();
             resultDialogText = bean.getCk23();
             noPermissionToast = bean.getCk24();
-            Gson gson = new Gson();
             List<String> list = new ArrayList<>();
             // The explain key must match the one requested for this type in initEventAndData;
             // types with no case keep the empty list.
             switch (recoverType) {
                 case 2:
-                    list = gson.fromJson(isFree ? bean.getCk1() : bean.getCk14(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
+                    list = GSON.fromJson(isFree ? bean.getCk1() : bean.getCk14(), EXPLAIN_LIST_TYPE);
                     break;
                 case 3:
-                    list = gson.fromJson(isFree ? bean.getCk2() : bean.getCk15(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
+                    list = GSON.fromJson(isFree ? bean.getCk2() : bean.getCk15(), EXPLAIN_LIST_TYPE);
                     break;
                 case 18:
-                    list = gson.fromJson(isFree ? bean.getCk6() : bean.getCk19(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
+                    list = GSON.fromJson(isFree ? bean.getCk6() : bean.getCk19(), EXPLAIN_LIST_TYPE);
                     break;
                 case 17:
-                    list = gson.fromJson(isFree ? bean.getCk5() : bean.getCk18(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
+                    list = GSON.fromJson(isFree ? bean.getCk5() : bean.getCk18(), EXPLAIN_LIST_TYPE);
                     break;
                 case 14:
-                    list = gson.fromJson(isFree ? bean.getCk4() : bean.getCk17(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
+                    list = GSON.fromJson(isFree ? bean.getCk4() : bean.getCk17(), EXPLAIN_LIST_TYPE);
                     break;
             }
 
@@ -979,9 +997,9 @@
 
             // ck8, ck7 and ck9 hold JSON objects for the result content, the agreement switch and
             // the payment agreement.
-            contentConfig = gson.fromJson(bean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
-            onOffConfig = gson.fromJson(bean.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
-            agreementBean = gson.fromJson(bean.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
+            contentConfig = GSON.fromJson(bean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
+            onOffConfig = GSON.fromJson(bean.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
+            agreementBean = GSON.fromJson(bean.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
             // The agreement row shows only for paid services whose switch is "on".
             paymentLayout.setVisibility(!isFree && agreementBean.getOnoff().equals("on") ? View.VISIBLE : View.GONE);
 
@@ -994,17 +1012,12 @@
             paymentTitleOne.setText(content.substring(0, startIndex));
             paymentTitleTwo.setText(content.substring(startIndex, endIndex + 1));
 
-            RecoverPageConfigBean.ConfigBean bigContent, smallContent;
-            Gson gson2 = new Gson();
-            smallContent = gson2.fromJson(bean.getCk10(), RecoverPageConfigBean.ConfigBean.class);
             // Types 14 and 15 take their labels from ck28, and all other types take them from
-            // ck10.
-            if (recoverType == 14 || recoverType == 15) {
-                bigContent = gson2.fromJson(bean.getCk28(), RecoverPageConfigBean.ConfigBean.class);
-            } else {
-                bigContent = smallContent;
-            }
-            labelView.setLabels(bigContent.getContent());
+            // ck10; only the source that is used gets parsed.
+            String labelJson = recoverType == 14 || recoverType == 15 ? bean.getCk28() : bean.getCk10();
+            RecoverPageConfigBean.ConfigBean labelContent =
+                    GSON.fromJson(labelJson, RecoverPageConfigBean.ConfigBean.class);
+            labelView.setLabels(labelContent.getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
